The left road piece always sits a fixed 50 units below the screen centre. Every cluster that uses it gets the same vertical placement, so a piece whose artwork needs to sit higher or lower can't be adjusted without touching shared drawing code. I'd like each road-left instance to have its own vertical offset that can be changed and restored at runtime. Existing scenes should look exactly as they do now.

Right now `offset_y` is a package-private field initialised to the literal 50. `getRect` turns it into `offs_y` by dividing by `scale`, and adds that to the centre line `h_1` for both the top and bottom of the rectangle. Nothing in the class ever assigns `offset_y` again. The piece is built from several different drawables: crossroad, end, colorized and full variants. For all of them the drop below the horizon is the same hard-coded value. A cluster whose bitmap has different padding has no clean way to nudge its piece up or down.

I'll make the default a named constant, `DEFAULT_OFFSET_Y`, and initialise the field from it. Next to `getRect` I'll add a setter, a getter and a reset method. I'll keep the value in unscaled units, the same units `width` and `height` use, and leave the division by `scale` alone. That way a custom offset shrinks with distance like the piece itself, instead of staying a fixed number of pixels.

I considered a constructor parameter, but the constructor only stores the drawable id and fetches the bitmap, and every existing `new RoadLeft(context, id)` call should keep compiling untouched. I also considered adding an argument to `onDraw` or `getRect`, but both implement `RoadInterface` and would drag every sibling piece into the change. A per-instance setter is the narrowest option.

No default changes, so current scenes render identically. Take the example in the `getRect` comment: screen 800x600, width 100, height 40, scale 2, factor 1, offset_x 10. It still gives (360, 325, 410, 345), because `offs_y` is 50 / 2 = 25, which sits on top of `h_1` 300. If `setOffsetY(80)` is called, `offs_y` becomes 40 and the rectangle becomes (360, 340, 410, 360). With `setOffsetY(-40)`, `offs_y` is -20 and the rectangle is (360, 280, 410, 300), so the piece sits just above the centre line. Negative values are legitimate, so I won't clamp. The cast truncates toward zero for odd values: an offset of 15 at scale 2 gives 7. That matches how `h` is already truncated.

`getRect` refills the shared `rect` on every call, so a new offset takes effect on the next frame without any extra invalidation. The example in the `getRect` comment relies on the offset, so I'll mention the default 50 there to keep it accurate. I'll also add a short note beside the `offs_y` line saying that the offset is unscaled. A test should pin the default rectangle above, the shifted rectangles for 80 and -40 at scale 2, and `resetOffsetY` bringing the result back to (360, 325, 410, 345).

@@ -21,7 +21,8 @@
     float height;
     float x;
     float y;
-    int offset_y = 50;
+    static final int DEFAULT_OFFSET_Y = 50;
+    int offset_y = DEFAULT_OFFSET_Y;
     int glob_w;
     int glob_h;
     Rect rect = new Rect(0, 0, 100, 100);
@@ -75,15 +76,34 @@
         }
     }
 
+    /*
+     * Moves this piece vertically relative to the screen centre. The value is in unscaled units,
+     * like width and height, so it shrinks with the scale in getRect. Negative values lift the
+     * piece above the centre line. Takes effect on the next getRect call.
+     */
+    public void setOffsetY(int offsetY){
+        offset_y = offsetY;
+    }
+
+    public int getOffsetY(){
+        return offset_y;
+    }
+
+    // Restores the vertical offset every instance starts with.
+    public void resetOffsetY(){
+        offset_y = DEFAULT_OFFSET_Y;
+    }
+
     @Override
     public Rect getRect(float scale, float factor, int offset_x) {
         // The right edge is centre x times factor, and the left edge lies width / scale * factor
         // before it, each truncated separately. Example: screen 800x600, width 100, height 40,
-        // scale 2, factor 1 and offset_x 10 give (360, 325, 410, 345).
+        // scale 2, factor 1, offset_x 10 and the default offset_y of 50 give (360, 325, 410, 345).
         int w =  (int)(glob_w * factor) - (int)(width / scale * factor);
         int w_1 =  (int)(glob_w * factor);
         int h = (int)(height / scale);
         int h_1 = glob_h ;
+        // offset_y is unscaled, so the shift shrinks with distance just like the height does.
         int offs_y = (int)( offset_y / scale);
         rect.set( w + offset_x, h_1 + offs_y, w_1 + offset_x, h_1 + h + offs_y);
         return rect;
